Transaction rows treat currency codes as case-insensitive when deciding whether a transfer crosses currencies, yet a code not written in upper case can stop the row from being filled. Any casing of a valid code should work for both accounts, on every device language, so the entry screen stays usable.

The row handles the case of currency codes in two contradictory ways. The transfer part compares the two codes with equalsIgnoreCase, so it expects that they may differ in case. The code from the activity and the code from accountAdapter, however, both go to Currency.getInstance exactly as they arrive. That method is documented to throw IllegalArgumentException for anything that is not a supported ISO 4217 code, and those codes are upper case. How lenient a given Android runtime is may vary, so the row should not depend on it.

Take an activity currency of USD and a transfer account stored as eur. Today the comparison says the two differ, and Currency.getInstance("eur") can then throw before the converted amount is formatted. With the new lines eur becomes EUR, the currencies still differ, and the amount is formatted in euros. If the activity itself supplies usd, the present failure comes even earlier, before amountText is set, so it would hit rows that are not transfers as well. USD against usd hides the converted row today and keeps doing so.

I convert each code to upper case at the point where it becomes a Currency, then compare the two Currency objects. The Java documentation promises at most one instance per currency, so equals is enough, and the other currency is looked up once and reused for formatting. Only touching the transfer lookup would leave the first one exposed, and catching the exception would hide codes that really are wrong. The conversion uses Locale.US because the default locale is unsafe here: under Turkish rules inr gains a dotted capital I and is no longer a valid code.

Codes that are invalid in any casing must still throw, and a missing code still fails as it does now; neither is part of this problem. I still have to check whether accountAdapter can actually return mixed case, but the existing comparison suggests it probably can. A test should cover USD with eur, USD with usd, a lower case activity currency on a plain entry, and inr under a Turkish default locale. TransactionActivity calls updateViews with just the row, and that signature stays as it is.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One transaction on the entry screen. It shows the amount, the category or transfer account, the
@@ -77,8 +78,10 @@
         // When set, the amount is shown negated, so for example a stored 50 appears as -50.
         boolean negate = row.activity.isNegativeAmount();
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        // Currency.getInstance throws for a code that is not a valid ISO 4217 code.
-        Currency currency = Currency.getInstance(row.activity.getCurrencyCode());
+        // Currency.getInstance throws for a code that is not a valid ISO 4217 code, and those are
+        // upper case. Locale.US keeps the conversion independent of the device language.
+        Currency currency = Currency.getInstance(
+                row.activity.getCurrencyCode().toUpperCase(Locale.US));
         CashUtils.applyCurrencyFormat(format, currency);
         row.amountText.setText(format.format(negate ? amount.negate() : amount));
         // An exchange account marks the entry as a transfer.
@@ -98,17 +101,17 @@
             row.accountText.setText(row.transaction.getExchange().getName());
             row.detailsRow.setVisibility(View.GONE);
             row.transferRow.setVisibility(View.VISIBLE);
-            String currencyCode = currency.getCurrencyCode();
             // The other account's currency is found by matching the exchange account's name
             // against the account adapter's keys.
-            String otherCurrency = row.activity.accountAdapter.getCurrencyForKey(row.transaction.getExchange().getName());
-            // Case is ignored when comparing codes; equal codes hide the converted row, since both
-            // sides share one currency.
-            if (currencyCode.equalsIgnoreCase(otherCurrency)) {
+            String otherCode = row.activity.accountAdapter.getCurrencyForKey(row.transaction.getExchange().getName());
+            // The code's case is ignored here too, as for the main currency above.
+            Currency otherCurrency = Currency.getInstance(otherCode.toUpperCase(Locale.US));
+            // Equal currencies hide the converted row, since both sides share one currency.
+            if (currency.equals(otherCurrency)) {
                 row.convertedRow.setVisibility(View.GONE);
             } else {
                 // The other account uses a different currency, so show its converted amount as well.
-                CashUtils.applyCurrencyFormat(format, Currency.getInstance(otherCurrency));
+                CashUtils.applyCurrencyFormat(format, otherCurrency);
                 // The converted amount takes the opposite sign treatment from the main amount:
                 // negated when the main amount is not, and shown as is when it is.
                 row.convertedAmount.setText(format.format(negate
